The tests that apply a setting look only at the value the fake camera ends up holding. If the screen also sent other fields, or sent the same value twice, they could still pass, and no test applies the bitrate. Make the fake camera's received settings checkable, and cover that applying a field sends that field alone and that just viewing or unlocking the screen sends nothing.

The fake camera decodes every name and value in a query and stores the value in the config, and that is all it keeps. The store shows the final state but not how it came about. The SSID test waits for 600 and then compares the stored ssid with FTR-NOVO&2, so it proves that the right value arrived at least once. It does not prove that nothing else arrived with it. On a real camera an extra setting matters, because a stale value from another field would overwrite what the device holds.

Take an apply that sends wifi.ssid=FTR-NOVO%262 together with video0.fps=25. Under the present lines the config ends with the new ssid and with fps as the string 25 in place of the number, and the ssid comparison passes. Once the fake keeps a list of what it receives, that list is wifi.ssid=FTR-NOVO&2 followed by video0.fps=25, and comparing it with a list holding only the first entry fails. The correct request alone gives exactly that one entry, with the ampersand decoded and still inside a single value.

I could compare the whole config with an expected JSON object instead, but that misses a repeated set and a set that writes back the string already stored. A list of name=value strings in arrival order catches both. I record each pair right after decoding and before it is stored, so a name whose section the config lacks is kept as well. The list has to be declared ahead of the server whose handler fills it. Storage and responses stay as they are.

The new bitrate case leaves an SSID draft unapplied, replaces 512 with 1024 and applies only the bitrate. The expected list is the single entry video0.bitrate=1024, the stored ssid must still be FTR-CAM01, and the stored bitrate must read 1024. To know when the round trip is over I use the same device as the SSID test: the fake's fps becomes 17 behind the screen's back, and the test waits for 17 to appear. I pick 17 because waiting matches substrings, and 30 would already match inside the timeout of 300. This relies on the bitrate button reading the config again as the SSID button does, which is probably so since both belong to the same screen, but the first run has to confirm it.

The last case loads the screen, unlocks it, locks it again and expects an empty list. It guards against a field that sends its value merely by being shown. It has one limit: there is no later text to wait for, so a set sent with some delay after locking could slip past. I accept that, because a fixed pause would slow the test without giving certainty, and the wait for CAM01 at least means the first read has come back before the check.

@@ -35,12 +35,18 @@
         """{"wifi":{"ssid":"FTR-CAM01","timeout":"300"},"video0":{"bitrate":512,"fps":25,"codec":"h264"}}"""
     ).asJsonObject
     /**
+     * Every value the screen sets, decoded, as name=value in the order of arrival. Plain reads add
+     * nothing.
+     */
+    private val updates = mutableListOf<String>()
+    /**
      * Port 0 lets the system pick a free port, and show() reads it back from the server's address.
      */
     private val camera = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/v1/") { exchange ->
             exchange.requestURI.rawQuery?.split("&")?.forEach { pair ->
                 val (name, value) = pair.split("=").map { URLDecoder.decode(it, "UTF-8") }
+                updates += "$name=$value"
                 // Splits each name at its first dot into section and key and stores the decoded
                 // value as a string, so video0.fps=30 stores "30". Every request, read or set,
                 // gets back the whole config.
@@ -108,6 +114,32 @@
         click("Aplicar SSID")
         waitFor("600")
         assertEquals("FTR-NOVO&2", config.getAsJsonObject("wifi")["ssid"].asString)
+        assertEquals(listOf("wifi.ssid=FTR-NOVO&2"), updates)
+    }
+
+    @Test fun applySendsOnlyItsOwnField() {
+        show()
+        waitFor("CAM01")
+        unlock("segredo")
+        // The SSID draft is never applied, so only the bitrate may reach the camera.
+        rule.onNodeWithText("CAM01").performTextReplacement("RASCUNHO")
+        rule.onNodeWithText("512").performTextReplacement("1024")
+        // The fps is changed only in the fake, so 17 appears once the screen has read the config
+        // again after the set.
+        config.getAsJsonObject("video0").addProperty("fps", 17)
+        click("Aplicar bitrate")
+        waitFor("17")
+        assertEquals(listOf("video0.bitrate=1024"), updates)
+        assertEquals("FTR-CAM01", config.getAsJsonObject("wifi")["ssid"].asString)
+        assertEquals("1024", config.getAsJsonObject("video0")["bitrate"].asString)
+    }
+
+    @Test fun viewingAndUnlockingSetNothing() {
+        show()
+        waitFor("CAM01")
+        unlock("segredo")
+        click("Bloquear")
+        assertEquals(emptyList<String>(), updates)
     }
 
     @Test fun unreadableCameraShowsItsError() {
